The experience ranking screen only ever shows the first 50 places. The request already carries a start position and a page size, but the start position is always 0, so anyone ranked below 50th cannot see their neighbours in the list. Only the "my rank" line tells them where they stand. The list should keep loading further places when the user scrolls to its bottom, and stop once the ranking runs out. A failed page should not block later attempts. The first page, the rank line and the row format should look exactly as they do now.

Today `myCenter_expRank` runs once from `onCreate`. It builds a parameter map with `startId` fixed at 0 and `pageSize` fixed at 50, encrypts it, and posts it on a pool thread. It stores the parsed reply in `rankbean` and posts `showRank` to the UI thread. `showRank` builds a fresh list of row maps and sets a new `SimpleAdapter` on `list_view` every time it runs. The comment next to the parameters says it plainly: startId 0 with pageSize 50 fetches the first 50 places only. Nothing ever asks for another page, so everything past place 50 is out of reach, even though the request format clearly allows it.

The wanted behaviour is ordinary paging: show the first page as now, and when the user reaches the end of the list, request the next page and append it. The protocol does not change. I still send the same keys (`userAccount`, `appversion`, `token`, `startId`, `pageSize`) to the same action. Only the value of `startId` moves past 0. I read `startId` as the offset of the first place wanted, which is probably what the comment means by "startId 0 ... fetches the first 50 places". That reading still has to be checked against the server. If it turns out to be a page index, only the line that advances the offset needs to change.

The rendering has to change shape first. Rebuilding the list and installing a new adapter for every reply would throw away the earlier pages and jump the scroll position back to the top. So I keep one `data` list and one `SimpleAdapter` as fields. I create them in `onCreate` with exactly the same layout, keys and target ids as today, set the adapter once, and let `showRank` append rows and call `notifyDataSetChanged`. The row text stays "rank  name" on the first line and "N经验" on the second.

Next I need state for paging. A `PAGE_SIZE` constant of 50 replaces the literal, so the request and the end-of-list test cannot drift apart. `nextStartId` holds the offset of the next page. A `loading` flag makes sure only one request is in flight. A `noMore` flag records that the ranking has run out. I touch all three only on the UI thread: `myCenter_expRank` is called from `onCreate` and from the scroll listener, and `showRank` and the failure reset run through `runOnUiThread`. Because of that they need no synchronisation.

The offset a request uses has to travel with it. I copy `nextStartId` into a final local `startId` before submitting, put that into the map, and hand it to `showRank(startId)`. `showRank` then sets `nextStartId` to `startId` plus the number of rows actually appended, instead of trusting a counter that something else could have changed. `rankbean` is still written on the pool thread before `showRank` is posted, so the existing happens-before argument in the comment still holds. Because `loading` allows only one request at a time, the `rankbean` that `showRank` reads always belongs to the request it was posted for.

For the trigger, I considered `onScroll`. It fires very often, including during layout, and with no network every call would reach the `hasInternet` check and raise the "连接网络失败" toast over and over. `onScrollStateChanged` fires once when a fling or drag settles. So I load the next page only when the state becomes `SCROLL_STATE_IDLE`, the list is not empty, and `getLastVisiblePosition()` has reached `getCount() - 1`. I spell the constant through `AbsListView.OnScrollListener` so it cannot clash with anything the class picks up from `AppConstans`. That interface brings in a new import, `android.widget.AbsListView`.

Deciding when to stop: a page with fewer than `PAGE_SIZE` rows means the ranking is exhausted, so I set `noMore`. A null `getList()` counts as zero rows and stops paging too. A null `rankbean` means the request itself produced nothing. In that case I clear `loading` and return without touching `noMore`, so the next scroll to the bottom retries the same offset. If the ranking holds exactly a multiple of 50 places, one extra request returns an empty page and only then stops. That costs one harmless round trip.

Failure handling needs one real change. Today the catch block only prints the stack trace, and `showRank` is never posted. If I left it that way, `loading` would stay true forever after a single failed page and paging would freeze. So the catch also posts a small runnable that clears `loading`. The screen still gets no extra message, matching today's silent failure. Rows that already arrived stay visible, and the next scroll to the bottom retries. `myCenter_expRank` now returns early when `loading` or `noMore` is set, before the network check, so a finished list never shows the no-network toast.

An example: the first reply carries 50 entries and `nowrank` 137. Today and afterwards the screen shows "排137名" and places 1 to 50. Today that is the end. Afterwards `nextStartId` becomes 50, and scrolling to row 50 posts a request with `startId` 50. If that reply holds 12 entries, the list grows to 62 rows, `nextStartId` becomes 62, `noMore` becomes true, and further scrolling sends nothing. A second example: the first reply holds 8 entries. Both versions show the same 8 rows, and afterwards `noMore` is already set, so behaviour is identical to today.

The rank line is still set only when `getNowrank()` is not null. It is refreshed from whichever page arrives, which keeps it current if the user's rank moves while they scroll. If rankings shift between pages, a user could appear twice or be skipped at a page boundary. That is inherent in offset paging over live data, and I accept it rather than invent a de-duplication rule the server does not promise.

The callers only start this activity through an intent with `PersonalExp.class`. The class name, its superclass and its no-argument construction do not change, so they are unaffected. The file header and the class Javadoc both promise "the top 50", and the header says the request is sent once. I reword them to describe paging. I also update the comments beside `startId` and in the catch block so they stay true.

A test should pin down the following. The first request sends `startId` 0 and `pageSize` 50. A full page followed by scrolling to the end sends `startId` 50. A short page sets the end state, so no further request goes out. A thrown exception leaves `loading` cleared, so a later scroll retries the same offset. Appended rows keep the existing text format, and earlier rows stay in place.

@@ -1,8 +1,10 @@
 /*
- * Shows the experience ranking: the top 50 users and the current user's own rank. With no network
- * it shows a toast and stops. Otherwise a pool thread posts one encrypted request, stores the
- * parsed reply in rankbean, and then asks the UI thread to render it. Nothing is saved, so a
- * failed request leaves the screen empty.
+ * Shows the experience ranking, loaded in pages of 50 places, and the current user's own rank.
+ * With no network it shows a toast and stops. Otherwise a pool thread posts one encrypted request
+ * per page, stores the parsed reply in rankbean, and then asks the UI thread to append it. Scrolling
+ * to the bottom of the list asks for the next page until a short page arrives. Nothing is saved, so
+ * a failed first request leaves the screen empty; a failed later page can be retried by scrolling
+ * to the bottom again.
  */
 package com.valletro.view.activity.personalcenter;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -29,13 +32,19 @@
 import java.util.Map;
 
 /**
- * 经验排名: 前50名和我的名次
+ * 经验排名: 分页加载(每页50名)和我的名次
  */
 public class PersonalExp extends Activity implements AppConstans {
+	private static final int PAGE_SIZE = 50;// 每页条数
 	private AppContext appTools;
 	private TextView exp_rank_text;// 我的名次
 	private ListView list_view;
 	private PersonalExpRankBean rankbean;
+	private List<Map<String, String>> data = new ArrayList<Map<String, String>>();
+	private SimpleAdapter adapter;
+	private int nextStartId = 0;// 下一页起始位置
+	private boolean loading = false;// 是否正在请求
+	private boolean noMore = false;// 是否已加载全部
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,23 @@
 		});
 		exp_rank_text = (TextView) findViewById(R.id.exp_rank_text);
 		list_view = (ListView) findViewById(R.id.list_view);
+		adapter = new SimpleAdapter(this, data, android.R.layout.simple_list_item_2,
+				new String[] { "name", "exp" }, new int[] { android.R.id.text1, android.R.id.text2 });
+		list_view.setAdapter(adapter);
+		list_view.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Ask for the next page once scrolling settles on the last row.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					myCenter_expRank();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		myCenter_expRank();
 	}
 
@@ -58,10 +84,15 @@
 	 * 经验排行
 	 */
 	private void myCenter_expRank() {
+		if (loading || noMore) {
+			return;
+		}
 		if (!BaseHelper.hasInternet(this)) {
 			appTools.showToast(this, "连接网络失败，请检查网络设置");
 			return;
 		}
+		loading = true;
+		final int startId = nextStartId;
 		MyApp.threadPool.submit(new Runnable() {
 			@Override
 			public void run() {
@@ -70,9 +101,9 @@
 					paramsMap.put("userAccount", appTools.getUserAccount());
 					paramsMap.put("appversion", "160513");
 					paramsMap.put("token", "YOUR_API_TOKEN");
-					// startId 0 with pageSize 50 fetches the first 50 places only.
-					paramsMap.put("startId", 0);
-					paramsMap.put("pageSize", 50);
+					// startId is the offset of the first place wanted; each page asks for PAGE_SIZE places.
+					paramsMap.put("startId", startId);
+					paramsMap.put("pageSize", PAGE_SIZE);
 					String msg = DES.encryptDES(JSON.toJSON(paramsMap).toString(), "YOUR_DES_KEY");
 					// The reply is parsed straight into PersonalExpRankBean. The field is set
 					// before showRank is posted, so showRank reads the new value.
@@ -81,18 +112,26 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							showRank();
+							showRank(startId);
 						}
 					});
 				} catch (Exception e) {
-					// On failure showRank is never posted, and the screen stays empty.
+					// On failure showRank is never posted; loading is cleared so that the next
+					// scroll to the bottom tries the same page again.
 					e.printStackTrace();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							loading = false;
+						}
+					});
 				}
 			}
 		});
 	}
 
-	private void showRank() {
+	private void showRank(int startId) {
+		loading = false;
 		if (rankbean == null) {
 			return;
 		}
@@ -100,7 +139,7 @@
 		if (rankbean.getNowrank() != null) {
 			exp_rank_text.setText("排" + rankbean.getNowrank() + "名");
 		}
-		List<Map<String, String>> data = new ArrayList<Map<String, String>>();
+		int count = 0;
 		if (rankbean.getList() != null) {
 			for (PersonalExpRankDetailBean detail : rankbean.getList()) {
 				Map<String, String> row = new HashMap<String, String>();
@@ -109,9 +148,14 @@
 				row.put("name", detail.getRankNum() + "  " + detail.getUname());
 				row.put("exp", detail.getExpNum() + "经验");
 				data.add(row);
+				count++;
 			}
 		}
-		list_view.setAdapter(new SimpleAdapter(this, data, android.R.layout.simple_list_item_2,
-				new String[] { "name", "exp" }, new int[] { android.R.id.text1, android.R.id.text2 }));
+		nextStartId = startId + count;
+		// A page shorter than PAGE_SIZE means the ranking has run out.
+		if (count < PAGE_SIZE) {
+			noMore = true;
+		}
+		adapter.notifyDataSetChanged();
 	}
 }
